The EABox job tests give up silently when an expected result does not come. The wait returns as if all were well, and a later check fails without saying what was being waited for. In the camping row test, whatever the read reports as an error is thrown away.

A wait that runs out should fail by itself, naming what was missing and what had arrived. A relay job that outlives its stop should fail too. The ten-second limit should be adjustable for slow machines through the system property torronex.test.waitSeconds.

The polling helper waitFor asks its condition up to 100 times with a 100 ms sleep between, then returns whether or not the condition ever held. Its own comment says so: it returns quietly on timeout so that the caller's assertions report the failure. That keeps the helper small, but the one place that knows the time ran out says nothing about it. The reader of a failed run has to work out from a later assertion that the real event was a timeout.

The camping test shows the cost most clearly. Both of its listeners are no-ops, so anything the read reports as an error is dropped. Suppose the read fails and the count stays at 0. After about ten seconds the helper returns, and the next line fails with an expected 3000 against an actual 0. That message does not tell a refused connection from a wrong answer or a slow machine, although the error listener probably received the reason.

The relay test does not use the helper at all. It carries its own copy of the loop, with the same 100 rounds and the same sleep, and again falls through on timeout. Its assertions do print the log text, so it is better off than the camping test. Still, if the log holds the Send line and nothing more, the failure arrives at the check for "OK", which is not what the loop was waiting for.

There is a third silent wait in the same test. The thread is joined with a limit of 10000 ms and the result is never looked at. The comment above it promises that the checks see the text as it stands after the run, but if the job ignores the stop, join simply returns and the text is read while the job may still be writing. I want that promise checked, so the test asserts that the thread has ended. The job is meant to end on stopIt, so a healthy run should probably not notice; how quickly it does so on a slow machine still has to be checked.

The direct answer is to let the helper fail. It takes a short description of what is awaited and a supplier for what has been seen so far, and on timeout it calls fail with both. I prefer this to returning a boolean, because each caller would then have to remember to assert it, and forgetting that is the same silence again. The supplier is evaluated only at the moment of failure, so it shows the latest state and not the state before the wait began.

With the count stuck at 0 and the status still "unbekannt", the camping test now stops at the wait with "No meter count and relay state within 10000 ms, seen so far:", followed by count 0, status unbekannt and whatever the error listener collected. The listener only collects; it does not fail the test. I do not want to decide here that every callback on it is fatal, since a read that reports something and still delivers 3000 passes today and should go on passing. The collecting buffer is a StringBuffer because the callback probably comes from another thread.

Letting the helper throw has a consequence in the relay test. Today the code after the loop always runs, so the job is stopped and the dialog disposed even on timeout. With a throwing wait, those calls would be skipped and a live job would be left behind for the rest of the run. So the stop, the join and the dispose go into a finally block. The text is read after it, and the check that the thread is gone comes before the checks on the content.

The limit also deserves to be one value. At present ten seconds is written as a loop count in two places and as a join argument in a third. A single WAIT_MILLIS, read from torronex.test.waitSeconds with 10 as the default, serves all three. With nothing set it is 10000, as now; with 30 it becomes 30000. An unparsable value falls back to 10, because Integer.getInteger does that. If the build runs tests in a separate process, it still has to be checked that the property is handed on to it.

Zero needs care, because Thread.join(0) means wait without end. A setting of 0 would therefore turn a limit into a possible hang, so the value is raised to at least one second.

I also replace counting rounds with a deadline from System.nanoTime. A hundred rounds of 100 ms is only ten seconds if the condition itself costs nothing, and the message should name a limit that is really kept. The condition is asked before the deadline is looked at, so a result that arrives during the last sleep still counts. The overshoot is about one sleep plus the time the condition takes. One small difference remains: a result that lands after the limit but before the assertions used to slip through, and now fails as the timeout it is.

The helper now has behaviour worth pinning down. One test gives it a condition that is never true and a limit of 200 ms, and checks that the message contains "No count within 200 ms" and the seen text "count 7". Under the present loop the same false condition would return normally after a hundred rounds. To keep this test fast, the helper has a second form that takes the limit explicitly. Another test uses a condition that becomes true on the third question and checks that it was asked exactly three times, so the wait neither stops early nor goes on asking.

The existing expectations all stay: the Send line and "OK" in the log, the count of 3000, and AN or AUS in agreement with the relay state. The comment at the head of the file speaks of one test and the other, which no longer fits with four tests, so it has to follow, as does the helper's comment about returning quietly.

@@ -2,16 +2,21 @@
  * Runs EABox jobs against the device that standin.StandIn.create("EABox") returns, served on a
  * fixed loopback port; start() serves it and stop() closes the server. Each test builds a fresh
  * address and EABox device aimed at that port. One test runs EABoxTestJob on its own thread with
- * an EATestDialog collecting the log text; the other does a MeterObject read. Both poll until the
- * expected result shows.
+ * an EATestDialog collecting the log text; another does a MeterObject read. Both poll until the
+ * expected result shows and fail when the wait limit is reached. Two more check the polling itself.
  */
 package torronex.Gui.Device.EABox.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +39,11 @@
 	 * One fixed loopback port, shared by serve() and every device eaBox() makes.
 	 */
 	static final int EABOX = 41140;
+	/**
+	 * Limit of each wait: 10 s, or the seconds given in the system property
+	 * torronex.test.waitSeconds. Never below 1 s, since Thread.join(0) would wait without end.
+	 */
+	static final long WAIT_MILLIS = 1000L * Math.max(1, Integer.getInteger("torronex.test.waitSeconds", 10));
 	static ServerSocket server;
 
 	@BeforeAll
@@ -61,13 +71,37 @@
 	}
 
 	/**
-	 * Polls every 100 ms for at most about 10 s and returns quietly on timeout, so the caller's
-	 * assertions report the failure.
+	 * Polls every 100 ms for at most about WAIT_MILLIS. On timeout it fails, naming what was
+	 * awaited and what had been seen by then.
 	 */
-	static void waitFor(BooleanSupplier s) throws InterruptedException {
-		for (int i = 0; i < 100 && !s.getAsBoolean(); i++) {
+	static void waitFor(String what, BooleanSupplier s, Supplier<String> seen) throws InterruptedException {
+		waitFor(WAIT_MILLIS, what, s, seen);
+	}
+
+	static void waitFor(long millis, String what, BooleanSupplier s, Supplier<String> seen) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		// The condition is asked before the clock, so a result from the last sleep still counts.
+		while (!s.getAsBoolean()) {
+			if (System.nanoTime() - end >= 0) {
+				fail("No " + what + " within " + millis + " ms, seen so far:\n" + seen.get());
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	@Test
+	void failedWaitNamesWhatIsMissingAndWhatWasSeen() {
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> waitFor(200, "count", () -> false, () -> "count 7"));
+		assertTrue(e.getMessage().contains("No count within 200 ms"), e.getMessage());
+		assertTrue(e.getMessage().contains("count 7"), e.getMessage());
+	}
+
+	@Test
+	void waitEndsAtTheFirstTrueAnswer() throws Exception {
+		int[] asked = { 0 };
+		waitFor("third answer", () -> ++asked[0] == 3, () -> "asked " + asked[0]);
+		assertEquals(3, asked[0]);
 	}
 
 	@Test
@@ -80,16 +114,18 @@
 		job.reset();
 		t.start();
 		String want = "Receive [" + d.getName() + "]";
-		// Waits at most about 10 s until the dialog's log shows the receive line for this device.
-		for (int i = 0; i < 100 && !dialog.jTAText.getText().contains(want); i++) {
-			Thread.sleep(100);
+		try {
+			// Waits until the dialog's log shows the receive line for this device.
+			waitFor("\"" + want + "\"", () -> dialog.jTAText.getText().contains(want), () -> dialog.jTAText.getText());
+		} finally {
+			// The job is stopped and its thread joined before the text is read, so the checks see
+			// the text as it stands after the run. This also happens when the wait has failed.
+			job.stopIt();
+			t.join(WAIT_MILLIS);
+			dialog.dispose();
 		}
-		// The job is stopped and its thread joined before the text is read, so the checks see the
-		// text as it stands after the run.
-		job.stopIt();
-		t.join(10000);
-		dialog.dispose();
 		String text = dialog.jTAText.getText();
+		assertFalse(t.isAlive(), "Job still running " + WAIT_MILLIS + " ms after the stop:\n" + text);
 		assertTrue(text.contains("Send [" + d.getName() + "]:\t01010101"), text);
 		assertTrue(text.contains("OK"), text);
 		// (?s) lets .* cross line breaks and the ID may be any number; the device name goes in
@@ -102,15 +138,18 @@
 	void campingMeterRowReadsCountAndRelayState() throws Exception {
 		EABoxDevice d = eaBox();
 		MeterObject m = new MeterObject(d, 3, null);
-		// Both listeners are set to no-ops before reading, so the read's callbacks do nothing in
-		// the test.
+		// The listeners are set before reading. The first does nothing; the error listener only
+		// collects what it is told, for the message of a failed wait.
+		StringBuffer errors = new StringBuffer();
 		m.setListener((s, t) -> { });
-		m.setErrorListener((s, y, t) -> { });
+		m.setErrorListener((s, y, t) -> { errors.append(s + " " + y + " " + t + "\n"); });
 		assertEquals("unbekannt", m.getStatus().getText());
 		m.buttonRead(null);
 		// Waits for both the count of 3000 and a status text other than "unbekannt", since each is
 		// asserted on its own below.
-		waitFor(() -> m.getMeterCount() == 3000 && !"unbekannt".equals(m.getStatus().getText()));
+		waitFor("meter count and relay state",
+				() -> m.getMeterCount() == 3000 && !"unbekannt".equals(m.getStatus().getText()),
+				() -> "count " + m.getMeterCount() + ", status " + m.getStatus().getText() + ", errors: " + errors);
 		assertEquals(3000, m.getMeterCount());
 		// The status text must agree with the relay state read: AN when on, AUS when off.
 		assertEquals(m.getRelaisStatus() ? "AN" : "AUS", m.getStatus().getText());
